In the knowledge point report, tapping a top-level row to open or close it redraws the whole list. Every row gets its texts set again, although at most two rows change. On a long report that is wasted work for one tap.

A tap should refresh only the tapped row and the row that was open before, and only their open or closed state. Still at most one row is open, and taps on rows without children do nothing. Neighbouring rows may now slide with the list's standard animation. Code that sets the open row itself must refresh the formerly open row too.

The click listener in fillItem does the right thing to the state and too much to the view. It sets expandedPosition to the tapped position, or to -1 when that row is already open, and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every row on display is bound again.

What really changes is small. Since only one index is stored, a tap touches either one row, when the open one is closed or when nothing was open, or two rows, when a new one opens and the old one closes. Everything else looks the same after the tap. Even for those two rows the count text cannot have changed, yet fillItem builds it again through buildCountText and assigns it to holder.content before it reaches the part that depends on the expansion.

Take a list of six rows with row 1 open and a tap on row 4. Under the present lines expandedPosition goes from 1 to 4 and notifyDataSetChanged invalidates all six, so rows 0, 2, 3 and 5 are bound again just to end up as they were. With the new lines toggleExpanded keeps 1 in previousPosition, stores 4, and asks for a refresh of row 4 and then row 1. Nothing else is rebound on account of the tap.

A second tap on row 4 shows the other path. previousPosition is 4 and equals the tapped position, so expandedPosition becomes -1 and only row 4 is refreshed. The check that the two positions differ is there so that the same row is not announced twice.

Calling plain notifyItemChanged for the two rows would already narrow the work, but I don't want to stop there. Without a payload the default item animator usually cross-fades an old and a new holder for the changed row, which shows as a flicker on a simple open or close. It would also set the texts again. With a payload the animator reuses the holder, and the bind can be limited to the part that depends on expandedPosition.

That is why I split fillItem. The texts and the click listener belong to a full bind. The divider, the icon and the nested list belong to the open or closed state, so they go into fillExpansion, which fillItem calls last. A full bind therefore still does all of it, and the payload bind calls only fillExpansion. fillItem keeps its name and signature, because it is public and something else may call it.

The payload overload of onBindViewHolder takes the short path only if the payload list is not empty and holds nothing but PAYLOAD_EXPANSION. An empty list means a full bind, which is also what the RecyclerView delivers when the row was off screen and gets a fresh or recycled holder. If some caller sends a payload of its own, alone or merged with mine, the call goes to super and ends in the full bind, which is always correct. The marker is a private object compared by identity, so no outside value can be mistaken for it.

An alternative is to send the payload to the whole range of rows. It would be more forgiving, but each tap would again visit every row, and that is the very thing to get rid of. Changing the icon and the visibility directly on the clicked holder is no better: the row that was open before may have no holder at hand, and the adapter would have two ways of drawing the same state.

The stored index needs care, since it can be -1 or can point past the end. With nothing open, previousPosition is -1, and announcing a change at -1 makes no sense. setExpandedPosition stores whatever it is given, so an index of 9 can also stand while the list has three rows. refreshExpansion therefore skips any position outside dataList.indices. In that second case a tap on row 0 stores 0, refreshes row 0 and drops the 9 quietly.

There is one difference for code that uses setExpandedPosition. It only stores the index, and its comment already leaves the refresh to the caller. Until now a forgotten refresh was healed by the next tap, because that tap redrew everything. From now on a row that is still drawn open, but is no longer the stored one, stays open until someone refreshes it. I say so in the comment there instead of making the setter refresh by itself, since that would change what the method does for anyone who sets the index before the data. The two report activities create the adapter, set the show type and hand over the data, and I know of no call to this setter from them.

The listener still uses the position from bind time. That is sound as long as rows are not inserted or moved singly, because a payload refresh does not shift any index, and the listener from the last full bind stays right. The test for children now sits in hasChildren, used both by the leaf branch and by the listener. It treats a null list and an empty list alike, as the two separate conditions did, so a leaf still ignores taps and the two places cannot drift apart.

What a user may notice is movement. notifyDataSetChanged normally redraws without item animations here, while a change of a single item lets the default animator slide the neighbours when a row grows or shrinks. I find that acceptable, even helpful, for an expanding list. What still has to be checked on the report screens is whether the outer list is marked as having a fixed size while it wraps its content, because then its height might not follow a single-item refresh the way it follows a full one.

The opened row still gets its child adapter in the expanded branch, which fillExpansion contains whole. Opening a row thus builds a fresh nested list just as it does today, and nobody who reopens a row will find old nested state in it. I rewrite the sentence in the header comment about a click rebinding everything, as it would be false otherwise. buildCountText stays in the companion object, since the two child adapters call it there.

A test should register an adapter data observer and tap rows. From row 1 open, a tap on row 4 should give exactly two single-item changes, at 4 and at 1, both with a payload, and no full change. Tapping row 4 again should give one change at 4 and leave getExpandedPosition at -1. With nothing open, a tap should announce only the tapped row, and a tap on a leaf nothing at all. A further case should bind with the payload after altering the content text on the holder by hand and find that text untouched, then bind with an empty payload list and find the text restored.

@@ -2,8 +2,9 @@
  * Lists top-level knowledge points as expandable rows, with at most one open at a time, and each
  * row holds a nested list of its children. setDataList replaces the data and refreshes. fillItem
  * writes the title and the counts built by buildCountText, then puts the row in one of three
- * states: leaf, expanded or collapsed. A row click changes expandedPosition and rebinds
- * everything, and the expanded row gets a new child adapter on every bind, chosen by showType.
+ * states: leaf, expanded or collapsed. A row click changes expandedPosition and refreshes only
+ * that state, in the tapped row and in the row that was open before. The expanded row gets a new
+ * child adapter on every bind, chosen by showType.
  * mContext comes from the parent in createKnowOneViewHolder, so a holder must be created before
  * any bind.
  */
@@ -60,7 +61,9 @@
     }
 
     /**
-     * Only stores the index; the caller has to trigger a refresh for the rows to redraw.
+     * Only stores the index; the caller has to trigger a refresh for the rows to redraw. That
+     * refresh must cover the row that was open before, because a later row click refreshes only the
+     * tapped row and the one stored here.
      */
     fun setExpandedPosition(position: Int) {
         this.expandedPosition = position
@@ -85,6 +88,19 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindHolder(holder as KnowOneViewHolder, position)
+    }
+
+    /**
+     * A refresh that carries nothing but PAYLOAD_EXPANSION redraws the open or closed state and
+     * leaves the texts and the click listener as the last full bind set them. Anything else ends
+     * in a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_EXPANSION }) {
+            fillExpansion(holder as KnowOneViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun bindHolder(holder: KnowOneViewHolder, position: Int) {
@@ -101,11 +117,27 @@
             "${hasNumberMap?.rightCount}"
         )
         holder.content?.text = countText
+        holder.container?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // The listener keeps the position from bind time. An expansion refresh moves no
+                // row, so that position stays right without setting the listener again.
+                if (hasChildren(position)) {
+                    toggleExpanded(position)
+                }
+            }
+        })
+        fillExpansion(holder, position)
+    }
+
+    /**
+     * Draws the part of a row that depends on expandedPosition: divider, icon and nested list.
+     */
+    private fun fillExpansion(holder: KnowOneViewHolder, position: Int) {
         if (position == dataList.size - 1) {
             holder.line?.visibility = View.INVISIBLE
         }
         when {
-            (dataList[position].children == null || dataList[position].children?.size!! < 1) -> {
+            (!hasChildren(position)) -> {
                 // A row without children is a leaf: it has no nested list, a distinct icon and no
                 // divider, and its click handler ignores taps.
                 holder.list?.visibility = View.GONE
@@ -139,19 +171,34 @@
                 holder.line?.visibility = View.INVISIBLE
             }
         }
-
-        holder.container?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // The listener keeps the position from bind time. Because only one index is
-                // stored, opening a row closes the one that was open before, and
-                // notifyDataSetChanged rebinds every row so icons and lists update.
-                if (dataList[position].children != null && dataList[position].children?.size!! > 0) {
-                    // 点击的item为当前已展开的item，则设置展开项的索引值为 -1
-                    expandedPosition = if (expandedPosition == position) -1 else position
-                    notifyDataSetChanged()
-                }
-            }
-        })
+    }
+
+    /**
+     * Opens the row, or closes it when it is already open. Because only one index is stored,
+     * opening a row closes the one that was open before, so at most these two rows are refreshed.
+     */
+    private fun toggleExpanded(position: Int) {
+        val previousPosition = expandedPosition
+        // 点击的item为当前已展开的item，则设置展开项的索引值为 -1
+        expandedPosition = if (previousPosition == position) -1 else position
+        refreshExpansion(position)
+        if (previousPosition != position) {
+            refreshExpansion(previousPosition)
+        }
+    }
+
+    /**
+     * Skips an index outside the list, such as the -1 that stands for no open row or an index left
+     * over from a longer list.
+     */
+    private fun refreshExpansion(position: Int) {
+        if (position in dataList.indices) {
+            notifyItemChanged(position, PAYLOAD_EXPANSION)
+        }
+    }
+
+    private fun hasChildren(position: Int): Boolean {
+        return (dataList[position].children?.size ?: 0) > 0
     }
 
     override fun getItemCount(): Int {
@@ -179,6 +226,12 @@
     }
 
     companion object {
+        /**
+         * Marks a refresh that concerns only the open or closed state of a row. It is compared by
+         * identity, so no payload from elsewhere can be taken for it.
+         */
+        private val PAYLOAD_EXPANSION = Any()
+
         /**
          * 构建答题数量文本显示
          */
